The recently played list on the game tab always shows every record from every platform in one grid. A player who mostly returns to one platform has to hunt through all the others.

A long press on a game should leave only games from that game's platform. Another long press, or a tap on the title, should bring everything back. While narrowed, the title should show how many games are listed out of the total. The choice should last when the player leaves and returns or the screen is recreated, and give way to the full list if that platform has no records left.

refreshGameHistory reads every GameHistoryEntity through queryAwait and, when the result is not empty, hands the whole of it to RefreshGameHistoryAction. Nothing between the query and the action chooses among the records, so the grid is always the full history. The only per-item gesture set in onBind is the click that opens the game, which leaves the long press free, and the title is a plain label set once in initView.

The data needed for narrowing is already at hand. Each record carries a platformId, and onBind has the bound game in scope when it wires the item. What is missing is a remembered choice of platform, a gesture to set it, and one step in the refresh that applies it. I hold the choice as a nullable Long, where null means all platforms. A sentinel number would be awkward, because platform 0 is a real platform here, the one whose games open inside the app.

I considered narrowing in the query itself, but that means a new DAO method, and it would also lose the total that I want in the title. Filtering the list after withIO returns gives both numbers from a single read. I also considered a row of platform tabs above the grid. That needs layout work and platform names, and the code here has only ids for platforms. A long press on a game the player already recognises says which platform is meant without having to name it.

Take a history of five games on platforms 0, 7, 7, 3 and 7. Today the action receives all five, whatever the player does. With the new behaviour, a long press on any of the platform 7 games sets platformFilter to 7, the refresh passes on three records in their existing order, and the title reads as the localized main.tab.game text followed by 3/5. A long press on the platform 0 game gives one record and 1/5 instead.

Getting back has to be easy, since a narrowed list that the player cannot undo is worse than none. While the list is narrowed, every game in it belongs to the chosen platform, so a long press on any of them matches platformFilter and passes null. A tap on the title passes null as well. If nothing is narrowed, that tap finds null equal to null and returns before doing any work, so the title does not trigger needless reads. The long-click listener returns true, which consumes the gesture, so letting go does not also open the game.

The narrowed state has to be visible, otherwise a player may think records have vanished. I use the count in the title because it needs no new translated text: the label comes from a key the screen already uses, and the numbers need no translation. When the choice is cleared, the title goes back through the same languageString call that initView makes. When nothing is narrowed, a refresh leaves the title alone.

There is a stale case to handle. If the chosen platform no longer has any records by the time of a refresh, filtering would produce an empty list while other games exist, and the non-empty branch would hide tvEmpty above a blank grid. So narrowToPlatform drops the choice in that case, restores the title and returns everything. The same path covers a completely empty history: filtering an empty list gives an empty list, the choice is cleared, and the existing empty branch runs with tvEmpty shown and a plain title.

Because onResume reloads the list, the choice naturally survives a visit to a game or another tab as long as the fragment lives. This does change what the comment on onResume promises. If the player narrows to platform 7 and then opens a platform 3 game from search, the new record does not appear on return; only the total grows, for instance from 3/5 to 3/6. I think that is right for a choice the player made on purpose, but the comment has to say it. MainActivity and GameCenterActivity both create this fragment, and each instance keeps its own choice.

For recreation, I write the choice in onSaveInstanceState and read it back in onCreate, which comes before the reload in onResume. The trap is getLong, which returns 0 for a missing key, and 0 is a valid platform. Reading without checking would turn a fresh, unfiltered screen into one narrowed to platform 0 after a rotation. Writing the key only when a platform is chosen, and checking containsKey on the way back, keeps no choice and platform 0 apart.

Overlapping refreshes deserve a thought, because a long press can arrive while the read from onResume is still running. The filter is applied after withIO returns, back where the views are touched, so each refresh uses the choice as it stands at that moment rather than when it started. If the player clears the choice while an earlier read is pending, that read finds null and passes on the full list. Either order ends with the list and title in agreement.

ShowRechargeDialogAction also calls refreshGameHistory, which keeps its name and its empty parameter list. It now respects the chosen platform too, which is what I want, since a refresh from there should not silently widen the list. RefreshGameHistoryAction probably accepts any List of the entity; filter returns a plain List, so that is the one type worth confirming when this compiles.

Tests should pin the five-record example: three records and 3/5 after a long press on platform 7, all five and the plain title after a second long press or a title tap. They should check that a long press does not open the game, that removing the platform 7 records brings the other two back, and that an empty history still shows tvEmpty. Recreation needs two cases, one with platform 0 chosen and one with nothing chosen, because those are the two that a careless restore would confuse.

@@ -1,6 +1,8 @@
 /*
  * Lists the recently played games from the local database in a four-column grid and reloads that
- * list on every onResume. Tapping a game on platform 0 runs checkLottery and opens it inside the
+ * list on every onResume. A long press on a game narrows the list to the platform of that game; a
+ * second long press or a tap on the title brings the whole list back.
+ * Tapping a game on platform 0 runs checkLottery and opens it inside the
  * app once the check passes; any other platform logs in through openH5Game inside a loading-dialog
  * scope. The dialog actions and companion functions take the fragment as a parameter, and
  * onConfirmClick opens the H5 game page with the login URL even after a short balance was
@@ -8,6 +10,7 @@
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -36,14 +39,37 @@
  */
 class GameFragment : BasicFragment<FragmentGameBinding>(R.layout.fragment_game) {
 
+    /** 只看这个平台的游戏；null 表示全部平台（0 是有效的平台） */
+    private var platformFilter: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, and 0 is a real platform, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLATFORM_FILTER)) {
+            platformFilter = savedInstanceState.getLong(KEY_PLATFORM_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        platformFilter?.let { outState.putLong(KEY_PLATFORM_FILTER, it) }
+    }
+
     override fun initView() {
         binding.tvTitle.languageString("main.tab.game")
+        // 点击标题恢复全部平台
+        binding.tvTitle.setOnClickListener { changePlatformFilter(null) }
         binding.imvInfo.setOnClickListener(GameFragmentInfoListener(this))
         binding.imvSearch.setOnClickListener(GameFragmentOpenListener(this))
         binding.rvGame.grid(4).setup {
             addType<GameHistoryEntity>(R.layout.item_game_list_history_m)
             onBind {
                 val game = getModel<GameHistoryEntity>()
+                // 长按只看这个平台的游戏，再次长按恢复全部
+                itemView.setOnLongClickListener {
+                    changePlatformFilter(if (platformFilter == game.platformId) null else game.platformId)
+                    true
+                }
                 itemView.setOnClickListener {
                     // The display name is the first value in nameJson, or an empty string when the
                     // map has none, so which language it is depends on the map's order.
@@ -63,7 +89,32 @@
 
     override fun initData() {}
 
-    /** 每次回到主页都重新读取：在首页或搜索里打开的游戏也列出 */
+    /** 切换只看的平台并刷新列表，传 null 恢复全部 */
+    private fun changePlatformFilter(platformId: Long?) {
+        if (platformFilter == platformId) return
+        platformFilter = platformId
+        if (platformId == null) binding.tvTitle.languageString("main.tab.game")
+        refreshGameHistory()
+    }
+
+    /** 按所选平台筛选，并在标题上显示“列出数/总数”；没有选择平台时原样返回 */
+    private fun narrowToPlatform(items: List<GameHistoryEntity>): List<GameHistoryEntity> {
+        val platformId = platformFilter ?: return items
+        val shown = items.filter { it.platformId == platformId }
+        if (shown.isEmpty()) {
+            // 该平台已没有记录：取消筛选，避免停在空白列表
+            platformFilter = null
+            binding.tvTitle.languageString("main.tab.game")
+            return items
+        }
+        binding.tvTitle.text = "${languageString("main.tab.game")} ${shown.size}/${items.size}"
+        return shown
+    }
+
+    /**
+     * 每次回到主页都重新读取：在首页或搜索里打开的游戏也列出；
+     * 只看某个平台时，其他平台的游戏只计入标题上的总数
+     */
     override fun onResume() {
         super.onResume()
         refreshGameHistory()
@@ -75,13 +126,16 @@
             // The query runs on the IO dispatcher and the result comes back to the lifecycle scope
             // before the views are touched.
             val items = withIO { userDatabase.gameHistoryDao().queryAwait() }
+            // The filter is applied after the read, so it is the choice as it stands now. The result
+            // is empty only when there are no records at all.
+            val shown = narrowToPlatform(items)
             // Both branches hand a list to an action and set tvEmpty; the empty branch passes a
             // fresh empty list.
-            if (items.isEmpty()) {
+            if (shown.isEmpty()) {
                 RefreshGameHistoryEmptyAction(this@GameFragment, emptyList()).invoke()
                 binding.tvEmpty.visibility = View.VISIBLE
             } else {
-                RefreshGameHistoryAction(this@GameFragment, items).invoke()
+                RefreshGameHistoryAction(this@GameFragment, shown).invoke()
                 binding.tvEmpty.visibility = View.GONE
             }
         }
@@ -98,6 +152,9 @@
     }
 
     companion object {
+        /** 保存所选平台的键，只在选择了平台时写入 */
+        private const val KEY_PLATFORM_FILTER = "platformFilter"
+
         @JvmStatic
         fun onInfoClick(fragment: GameFragment, view: View) {
             fragment.activity?.openOnlineService()
